Escalation sometimes gives mobs enchantments that do nothing for them. When it enchants a mob's weapon or armor, it picks from every registered enchantment, whatever the item is. A sword can end up with Protection, a helmet with Sharpness, and any item can get a curse. At high escalation the level ignores the enchantment's own cap, so single-level enchantments like Mending show up at level three.

Escalated mobs should only get enchantments their item supports. Curses should never be picked, and no level should go past that enchantment's maximum. This keeps the boost a real, vanilla-consistent threat.

Right now, when the escalation factor is above 0.4, upgradeMobEquipment goes through the hand and humanoid-armor slots. For each non-empty, enchantable, unenchanted stack it rolls 0.25 times the factor. On a hit it fills a list from enchRegistry.holders() with no filtering. The comment above that fill says so outright: the list holds every registered enchantment and is not filtered by item type. One holder is then picked uniformly and applied at Math.max(1, (int)(factor * 1.5f)).

That causes three separate problems. First, most picks do nothing on the item they land on. A zombie's iron sword can get Feather Falling and a skeleton's helmet can get Power, so the roll is spent and the mob is no stronger. Second, curses are in the pool. Curse of Binding or Curse of Vanishing on a mob's gear adds no threat, and it is the opposite of what an "escalation" card means. Third, the level formula ignores each enchantment's own limit. At factor 2.0 it gives (int)(3.0) = 3, so Mending, Infinity or Silk Touch come out at level 3 even though their maximum is 1.

For a concrete case, take a zombie holding a diamond sword with the factor at 2.0. Today the roll passes half the time. The pick can then be anything, such as Respiration III, Mending III or Curse of Vanishing III. Once the change is in, the same roll picks only from enchantments the sword supports that are not curses, such as Sharpness, Smite, Fire Aspect or Looting. Sharpness stays at 3 because its cap is 5. Fire Aspect becomes 2 because its cap is 2. At factor 1.0 the formula already gives level 1, so nothing there changes except which enchantments can be picked.

To filter by item I plan to use the enchantment's own canEnchant check on the stack, through holder.value(). In this version that check asks the enchantment's supported-items set, so it matches what an anvil would allow. NeoForge probably also has an item-side hook for this, but the vanilla method is enough here and keeps the file on calls it already relies on. To keep out curses I check the holder against EnchantmentTags.CURSE rather than listing specific enchantments. That way datapack or mod curses that join the tag are left out too. This needs one import from net.minecraft.tags.

I'll move the candidate building into a small private helper that takes the stack and the enchantment registry and returns the filtered list. The loop body stays readable that way, and the rule for what counts as a candidate lives in one place. The helper's parameter is a Registry of Enchantment, so net.minecraft.core.Registry has to be imported next to Holder. The registry is still looked up inside the roll exactly as before. I'm deliberately not moving that lookup out of the loop, since that would be a separate change from this one.

For the level, I keep the existing formula and its floor of 1, then clamp the result to ench.value().getMaxLevel(). I considered scaling the level relative to each enchantment's maximum instead, something like a fraction of the cap. That would change the feel of the card for the common multi-level enchantments, and the task only asks that the cap be respected. A plain min keeps current behaviour wherever it was already valid.

Some edge cases need care. An item can pass isEnchantable and still have no non-curse enchantment that supports it, for example a modded item whose only supported enchantment is a curse. The filtered list is then empty, and the existing isEmpty check already skips the pick, so the item stays unenchanted. The random roll still happens before the candidate list is built. The chance of an attempt per slot is therefore unchanged, and only what a successful attempt can produce is narrower. Every enchantment has a max level of at least 1, so the clamp can never drop below the floor of 1.

Two comments become false and have to be rewritten. The comment on the candidate list describes it as unfiltered. The comment on the level gives the factor-to-level mapping without mentioning the cap. The file's header comment also says upgradeMobEquipment adds "one random enchantment". I'll reword it to say the enchantment is one the item supports, never a curse, and no higher than that enchantment's maximum level. The public event handler, its registration on the event bus and the persistent-data flag are untouched, so nothing outside this class notices anything except better-chosen enchantments.

A test should spawn equipped mobs with the card active and a forced high factor. It should then check that every enchantment found on a held weapon or worn armor piece passes canEnchant for that stack, that none is in the curse tag, and that no level exceeds getMaxLevel. It should also include an item with no applicable non-curse enchantment and confirm it comes out unenchanted without errors. A low factor, say 0.5, should still give level 1 everywhere, which pins down that the floor survives the clamp.

I'm not adding a config toggle for curses. Nothing in this card reads configuration, and a mob carrying a curse never made escalation stronger. Dropping curses outright matches what the card is for.

@@ -2,7 +2,8 @@
  * Strengthens mobs as they first join a server level while the escalation permanent card is
  * active, scaling by the local difficulty's special multiplier. onEntityJoin doubles that
  * multiplier, caps it at 2.0, and raises base max health and armor by it. Above 0.4 it calls
- * upgradeMobEquipment, which may add one random enchantment to each unenchanted hand or armor
+ * upgradeMobEquipment, which may add one random enchantment that the item supports, never a
+ * curse and at most the enchantment's own maximum level, to each unenchanted hand or armor
  * item. A persistent-data flag marks each handled mob so later joins skip it.
  */
 package com.example.corruptioncards.card.effects;
@@ -13,8 +14,10 @@
 import java.util.List;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -86,19 +89,37 @@
             if (level.random.nextFloat() < 0.25f * factor) {
                 var registryAccess = level.registryAccess();
                 var enchRegistry = registryAccess.registryOrThrow(Registries.ENCHANTMENT);
-                List<Holder<Enchantment>> enchants = new ArrayList<>();
-                // The candidate list holds every registered enchantment and is not filtered by
-                // item type here.
-                enchRegistry.holders().forEach(enchants::add);
+                // Only enchantments the item actually supports are candidates, and curses are
+                // left out so the boost never weakens the mob. An empty list means nothing
+                // suitable exists for this item and the slot is left as it is.
+                List<Holder<Enchantment>> enchants = collectCandidates(stack, enchRegistry);
                 
                 if (!enchants.isEmpty()) {
                     Holder<Enchantment> ench = enchants.get(level.random.nextInt(enchants.size()));
                     // Factor 1.0 gives level 1 and factor 2.0 gives level 3. The floor of 1 covers
-                    // factors below about 0.67.
+                    // factors below about 0.67. The result is then capped at the enchantment's
+                    // own maximum level, so single-level enchantments always stay at level 1.
                     int lvl = Math.max(1, (int)(factor * 1.5f));
+                    lvl = Math.min(lvl, ench.value().getMaxLevel());
                     stack.enchant(ench, lvl);
                 }
             }
         }
     }
+
+    /**
+     * Collects the enchantments that can be applied to the given stack, excluding any enchantment
+     * tagged as a curse.
+     */
+    private static List<Holder<Enchantment>> collectCandidates(ItemStack stack, Registry<Enchantment> registry) {
+        List<Holder<Enchantment>> candidates = new ArrayList<>();
+        registry.holders().forEach(holder -> {
+            // Curses never make a mob stronger
+            if (holder.is(EnchantmentTags.CURSE)) return;
+            // Skip enchantments the item does not support, such as armor enchantments on a sword
+            if (!holder.value().canEnchant(stack)) return;
+            candidates.add(holder);
+        });
+        return candidates;
+    }
 }
